TipsterSetupMapper repeats itself in ways that make it awkward to maintain. The full argument list for building a store profile is spelled out separately for listed stores, although all it adds there is nulls. The news mapping looks up the same nested item again at each check and once more before building each result. A freshly built news list is copied, and the unexpected-code message re-reads the response code. Each of these should be stated once, so that a new profile or news field needs fewer coordinated updates. Mapped setups, dropped entries, exceptions and message texts must stay the same.

The clearest duplication is in the store mapping. mapStoreProfiles calls tipsterStoreProfileMapper.buildProfile itself, with store as the only meaningful argument and null for follow, followers, leaderboards, winnability, winnabilityAllTime, performance and performanceAllTime. mapStoreProfile calls the same buildProfile for the user's own store. Whoever adds a parameter to that call has to find both places, and the second one is mostly a wall of nulls.

The null handling is duplicated as well. mapStoreProfile accepts a nullable RemoteAgentStore and returns null through store?.let, while mapStoreProfiles has its own it?.let inside mapNotNull. Both express one rule, which is that a missing store produces no profile. A listed store is therefore just the own-store case without figures, and the code should say so.

I make the six figures on mapStoreProfile default to null and let the list mapping call it with only the store. store keeps no default, because a call without a store makes no sense. The alternative is a third helper that wraps buildProfile and serves both functions, but it would need the same long parameter list again, so it would move the repetition instead of removing it. Passing the whole setup response to mapStoreProfile is also possible, but the list case would then need a nullable response, which hides the reason why the figures are missing.

Defaults have one cost: a future caller that forgets a figure gets null without a compile error. The function is private, and the only call meant to omit figures is the one for listed stores, so I accept that. The KDoc on mapStoreProfile should state which case relies on the defaults, so that nobody takes the omission for an oversight. I also want to check that the body forwards each parameter under its own name, since both kinds of store now depend on it.

For a concrete case, take a stores list that holds null followed by one real store. Today the lambda yields null for the first entry, mapNotNull skips it, and the second entry reaches buildProfile with null figures. Afterwards the first entry goes into mapStoreProfile, which returns null before reaching buildProfile, and mapNotNull skips it in the same way. The second entry reaches buildProfile with the defaults, which are the same nulls. The result is a list with one profile both times.

A null stores list stays null, because the safe call on stores remains in front of mapNotNull. That differs from the news rule, where a null list becomes an empty one, and the KDoc already points out the difference. I keep that sentence and only reword the one about null entries, since the skipping now comes from what mapStoreProfile returns.

The news mapping has a different kind of repetition. Each branch tests tipsterNewsItem.item through a safe call, the article branch reads it again for locale, and both branches then open a let just to get a non-null receiver. By the time a branch is chosen, the item is known to exist, so the let blocks add nesting without deciding anything. The cause is probably that the compiler cannot smart-cast a property declared elsewhere, and a local value avoids that whatever the reason is.

I read the item once at the top of the lambda and return null from the lambda when it is missing. Today a missing item fails both the articleId and the id test and ends in the else branch, which is null, so mapNotNull drops it either way. The else branch still has a job afterwards, because an item can exist with neither articleId nor id. Splitting the branches into two separate functions is less attractive: each would need the wrapper for likes plus the item, and the branches are short once the let blocks are gone.

The order of the branches matters and must survive. An article whose locale does not match yields null inside the first branch and never gets a chance at the second, even if it also has an id. Merging the locale test into the branch condition would look tidier, but such an article could then fall through and appear as a TipsterNewsItem.Second. I keep the locale check nested for that reason.

As an example, suppose the default locale is Greek, so lang is "el", and an item has an articleId, an id and the locale "en". The present code enters the article branch, finds that "en" differs from "el" and drops the item. The new code follows the same path through the local item. If its locale is "el" instead, both versions produce a TipsterNewsItem.First with liked set to false and likes taken from tipsterNewsItem.

For the other kind, take an item with no articleId, a non-null id and a date of 1700000000. Both versions build a TipsterNewsItem.Second with the date 1700000000000, because the multiplication by 1000 stays where it is. A null date stays null, and a title that is not a String still becomes null through the safe cast. likes continues to come from the wrapper and not from the nested item, which is easy to get wrong now that both names sit side by side.

Two small redundancies belong to the same cleanup. The result of mapNewsItems goes through toList although mapNotNull has just created a new list, and a null response gives an empty one, so the copy protects nothing. I leave the toList on the slips alone, because the return type of toSlips is declared elsewhere and may need the conversion. The message for an unexpected code can use the local code instead of reading response.code again, and for 401 the text remains "Unexpected response code: 401".

None of this should reach callers. The lobby repository calls toSetupResult with the raw response, and neither that function's name nor its parameter changes. The helpers I touch are private to the mapper. The news list has the same elements in the same order, and no exception type or text differs.

Tests should pin down the rules that the shorter code relies on. One should map a stores list containing a null entry and verify that buildProfile receives null for every figure of a listed store, and another should verify that the own store still gets its real figures. For news, I want cases for a missing item, an item with neither identifier, and an article in the wrong language that also has an id, all of which must be dropped. The news tests should set the default locale explicitly, because lang depends on it.

@@ -31,7 +31,7 @@
                     avatar = response.avatar,
                     following = response.following,
                     slips = tipsterSlipMapper.toSlips(response.slips).toList(),
-                    news = mapNewsItems(response = response.news).toList(),
+                    news = mapNewsItems(response = response.news),
                     newsFavorites = response.newsFavorites?.filterNotNull()?.toMutableList(),
                     slipsFavorites = response.slipsFavorites?.filterNotNull()?.toMutableList(),
                     stores = mapStoreProfiles(response.stores),
@@ -59,7 +59,7 @@
             }
             else -> {
                 // Any other code, e.g. 401 or 302, ends here, and the message shows that code.
-                throw IOException("Unexpected response code: ${response.code}")
+                throw IOException("Unexpected response code: $code")
             }
         }
     }
@@ -71,42 +71,39 @@
         // A null news list maps to an empty list, not null; each item becomes First, becomes
         // Second or is dropped.
         return response?.mapNotNull { tipsterNewsItem ->
+            val item = tipsterNewsItem.item ?: return@mapNotNull null
             when {
                 // Articles are kept only when written in the app's language
-                tipsterNewsItem.item?.articleId != null -> {
-                    if (tipsterNewsItem.item?.locale == lang) {
-                        tipsterNewsItem.item?.let {
-                            // liked is always set to false here, while the response's likes count
-                            // is copied unchanged.
-                            TipsterNewsItem.First(
-                                id = it.articleId,
-                                title = it.shortTitle,
-                                image = it.mainMedia?.url,
-                                body = it.content,
-                                date = it.publishDateTimestamp,
-                                likes = tipsterNewsItem.likes,
-                                locale = it.locale,
-                                liked = false
-                            )
-                        }
+                item.articleId != null -> {
+                    if (item.locale == lang) {
+                        // liked is always set to false here, while the response's likes count
+                        // is copied unchanged.
+                        TipsterNewsItem.First(
+                            id = item.articleId,
+                            title = item.shortTitle,
+                            image = item.mainMedia?.url,
+                            body = item.content,
+                            date = item.publishDateTimestamp,
+                            likes = tipsterNewsItem.likes,
+                            locale = item.locale,
+                            liked = false
+                        )
                     } else null
                 }
                 // Reached only when item has no articleId. Items with neither articleId nor id
                 // are dropped.
-                tipsterNewsItem.item?.id != null -> {
-                    tipsterNewsItem.item?.let {
-                        TipsterNewsItem.Second(
-                            id = it.id,
-                            title = it.title as? String,
-                            body = it.description?.localized,
-                            image = it.images?.firstOrNull()?.url,
-                            // seconds to milliseconds
-                            date = it.date?.times(1000),
-                            likes = tipsterNewsItem.likes,
-                            liked = false,
-                            youtubeUrl = it.youtubeUrl
-                        )
-                    }
+                item.id != null -> {
+                    TipsterNewsItem.Second(
+                        id = item.id,
+                        title = item.title as? String,
+                        body = item.description?.localized,
+                        image = item.images?.firstOrNull()?.url,
+                        // seconds to milliseconds
+                        date = item.date?.times(1000),
+                        likes = tipsterNewsItem.likes,
+                        liked = false,
+                        youtubeUrl = item.youtubeUrl
+                    )
                 }
                 else -> null
             }
@@ -115,16 +112,17 @@
 
     /**
      * Returns null without calling the profile mapper when store is null; follow is always passed
-     * as null.
+     * as null. The statistics and leaderboards are known only for the user's own store, so they
+     * default to null for listed stores.
      */
     private fun mapStoreProfile(
         store: RemoteAgentStore?,
-        followers: Long?,
-        winnability: Double?,
-        winnabilityAllTime: Double?,
-        performance: Double?,
-        performanceAllTime: Double?,
-        leaderboards: RemoteTipsterLeaderboardResponse?
+        followers: Long? = null,
+        winnability: Double? = null,
+        winnabilityAllTime: Double? = null,
+        performance: Double? = null,
+        performanceAllTime: Double? = null,
+        leaderboards: RemoteTipsterLeaderboardResponse? = null
     ): UserProfile? {
         return store?.let {
             tipsterStoreProfileMapper.buildProfile(
@@ -142,23 +140,11 @@
 
     /**
      * Unlike news, a null stores list yields null rather than an empty list. Null entries are
-     * skipped, and every profile gets null for all statistics and leaderboards.
+     * skipped because mapStoreProfile returns null for them, and every profile gets the null
+     * defaults for all statistics and leaderboards.
      */
     private fun mapStoreProfiles(stores: List<RemoteAgentStore?>?): List<UserProfile>? {
-        return stores?.mapNotNull {
-            it?.let { store ->
-                tipsterStoreProfileMapper.buildProfile(
-                    follow = null,
-                    followers = null,
-                    store = store,
-                    leaderboards = null,
-                    winnability = null,
-                    winnabilityAllTime = null,
-                    performance = null,
-                    performanceAllTime = null
-                )
-            }
-        }
+        return stores?.mapNotNull { mapStoreProfile(store = it) }
     }
 
 }
